The splash's timed switch to MainActivity takes no notice of what happens to the splash in the meantime. If the user presses Back or Home during that second, the main screen is still launched afterwards, and a splash recreated by a rotation leaves an extra launch behind.

Make the wait belong to the visible splash. It should pause while the splash is off screen and go on with the time left when the user returns. Backing out should cancel the switch, and a recreated splash should open the main screen only once, after a fresh wait. An undisturbed start keeps its one-second delay.

Today goToMain builds a Handler, turns the seconds into whole milliseconds and posts goMain with that delay. Both the Handler and the Runnable are local variables, so once the method returns nothing in the activity can reach them. The Runnable then fires whatever has happened to the splash: it calls goActivity(MainActivity.class) and afterwards asks AppManager to finish mActivity. At no point does it ask whether the splash is still wanted.

That matters in three situations. A user who presses Back has said they want to leave, yet the main screen is still launched when the delay runs out. A user who presses Home has the launch attempted while the app is in the background, where newer Android versions may refuse it, and the splash is asked to finish regardless. And if the system recreates the activity, for instance on rotation, the old instance's Runnable is still queued while the new instance queues its own, so two launches follow. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but other configuration changes can do the same.

The root cause is ownership: the wait is tied to the thread's message queue rather than to the activity's lifecycle. So I want the activity to hold the Handler, the Runnable and the remaining time as fields, and to stop and restart the wait from onStop and onStart. Two small private methods, pauseSplashCountdown and resumeSplashCountdown, do the work, so that goToMain and the lifecycle callbacks share the same bookkeeping.

The smallest alternative is to call removeCallbacks in onDestroy. That cures the recreation case and most of the Back case, but not Home: the activity is stopped and not destroyed, so the launch still goes off in the background. Cancelling in onStop without remembering anything is worse, because a user who comes back would sit on the splash for good. Once I cancel on stop I have to reschedule on start, and then it is natural to continue with the time left and not begin again.

I also consider onPause and onResume, and prefer onStop and onStart. A permission dialog or a second window can pause an activity that is still visible, and the splash is doing its job as long as it can be seen. The cost is that onStop can arrive noticeably later than a Back press, since the system may first bring the next screen forward. For that gap run checks isFinishing and returns before launching anything. The check alone would not be enough, because an activity destroyed for recreation is not finishing; there it is onStop that removes the callback.

Take Home pressed so that onStop arrives 400 ms after goToMain has set a delay of 1000. Under the present lines goMain still fires at 1000 ms and tries to open MainActivity over whatever the user is now doing. Under the new lines onStop removes the callback and leaves remainingMillis at 600. If the user returns a minute later, onStart posts goMain with 600, and the main screen opens 600 ms after that.

Now take Back pressed at 950 ms, with onStop not arriving until 1100 ms. Today MainActivity is started at 1000 ms, right after the user has left. With the new code goMain still runs at 1000 ms, but isFinishing is true, so it returns without calling goActivity. When onStop comes, counting is already false and nothing more happens. On Android versions where Back merely sends the root task to the background, the same press behaves like Home and the wait is paused instead. In that case, if the callback runs before onStop, the launch still goes ahead; I accept that narrow window.

The ordinary start should not change. goToMain still begins the wait itself, so the timing counts from the same moment as now. The onStart that probably follows finds counting set and does nothing, which avoids posting the Runnable twice. If onStart happens to run before goToMain, goMain is null and the call is harmless. I measure with SystemClock.uptimeMillis because postDelayed works on that clock, so the elapsed time I subtract matches the delay being served. The subtraction is held at zero in case onStop arrives when the callback is already due.

Once goMain has run it must not come back. It therefore clears counting and the goMain field first, before the finishing check, so a later onStart on the same instance has nothing to schedule. A recreated activity is a new instance with its own fields, and it waits the full delay again. I could carry the remaining time over in saved state, but for a wait this short the gain is at most a fraction of a second, and it does not seem worth the extra restore path.

USFirstAlertActivity and USSettingActivity both open this screen through goActivity with the class alone. Neither passes anything about timing, and the class keeps its name and its public constructor, so they keep compiling and still reach the main screen after the splash. The one thing I have to check is that ABaseActivity leaves onStart and onStop overridable as protected methods; it probably does. Both overrides call super, so whatever the base class does there still happens. The header comment also needs a sentence about the pause, since it describes the posting as if it were unconditional.

A test with a controllable main looper should pin down five things: an undisturbed start launches MainActivity once at 1000 ms; a stop at 400 ms launches nothing however long the clock runs; a start after that launches once, 600 ms later; a finish before the delay ends launches nothing; and recreating the activity midway yields one launch in total. Repeating stop and start several times is also worth a case, because that is where a duplicate post or a miscounted remainder would show.

@@ -3,11 +3,14 @@
  * AppManager to finish this activity. addViewIntoContent calls runApp, which runs the
  * application's start-up setup, adds the layout by resource id and then calls initData. initData
  * looks up two views from that layout and calls goToMain, which posts a Runnable to a Handler.
+ * The delay belongs to the visible splash: it pauses while the activity is stopped, goes on with
+ * the time left when it is started again, and opens nothing once the activity is finishing.
  * Several steps print a value parsed from a decoded string when a static check passes.
  */
 package company.szkj.watermark;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,15 @@
 
     private LinearLayout llDefaultBg;
     private RelativeLayout splashLayout;
+
+    private Handler splashHandler;
+    // The pending switch to MainActivity, or null before goToMain and after the switch has run.
+    private Runnable goMain;
+    // Wait still to be served, as of the moment the current countdown was posted.
+    private long remainingMillis;
+    // Uptime at which the current countdown was posted; only meaningful while counting is true.
+    private long countingSince;
+    private boolean counting;
 
     public AppStartActivity() {
         if (StringDecryptor.computeKey() >= 0) {
@@ -58,11 +70,11 @@
     private void goToMain(double second) {
         // A Handler built with no arguments posts to the Looper of the calling thread, here the
         // thread running the activity callbacks.
-        Handler handler = new Handler();
+        splashHandler = new Handler();
         // Fractional seconds are truncated to whole milliseconds, e.g. 1.5 gives 1500 and 0.0005
         // gives 0.
-        int delay = (int) (1000 * second);
-        Runnable goMain = new Runnable() {
+        remainingMillis = (long) (1000 * second);
+        goMain = new Runnable() {
             {
                 if (XorStringCodec.getMagic() >= 0) {
                     System.out.println(Long.valueOf(HexXorStringDecoder.decodeHex("uu8nZoUB0KBhR")));
@@ -71,6 +83,13 @@
 
             @Override
             public void run() {
+                // The switch is used up here, so a later onStart must not schedule it again.
+                counting = false;
+                goMain = null;
+                // onStop can arrive well after Back was pressed, so the user may already have left.
+                if (isFinishing()) {
+                    return;
+                }
                 // Starts the next screen before finishing this one, so the switch happens inside
                 // the same posted callback.
                 goActivity(MainActivity.class);
@@ -84,7 +103,40 @@
             }
         };
 
-        handler.postDelayed(goMain, delay);
+        resumeSplashCountdown();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing on a normal launch, where goToMain has already started the countdown.
+        resumeSplashCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseSplashCountdown();
+        super.onStop();
+    }
+
+    private void resumeSplashCountdown() {
+        if (goMain == null || counting) {
+            return;
+        }
+        counting = true;
+        countingSince = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(goMain, remainingMillis);
+    }
+
+    private void pauseSplashCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        splashHandler.removeCallbacks(goMain);
+        // postDelayed runs on the uptime clock, so the time served is measured on it as well.
+        long served = SystemClock.uptimeMillis() - countingSince;
+        remainingMillis = Math.max(0, remainingMillis - served);
     }
 
     private void runApp() {
